SnappingRecyclerView spells out its item scaling in full wherever it is needed. The loop that shrinks the visible items to 80% exists twice, and the code that brings the centre item back to full size exists three times, all nested deep inside the first-layout callback and its scroll listener. The shrink factor is a bare literal repeated in each copy, so changing the effect means finding every one. Please have each scaling behaviour, and the factor, stated only once, and drop the listener override that does nothing. Scaling must look and trigger exactly as it does today.

When scaleSelectedPosition is on, the view does two things to its items: it animates every visible one down to .8f, and it animates the item at centerPosition back to 1. Those are the only two behaviours, yet the code spells them out five times. The shrink loop appears once in the first-layout set-up and again for SCROLL_STATE_DRAGGING. The restore appears once in the set-up and again for both SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE.

The copies are not merely similar. Both shrink loops fetch the layout manager, ask for the first and last visible positions, walk the range inclusively, skip positions without a view, and start the same animation. The three restores fetch the layout manager, look up centerPosition, skip a missing view and animate to 1. The only difference is a local called selectedView in one place and centerView in the others. A reader has to compare them by eye to learn that nothing else differs, and that is the real cost here.

The factor makes it worse. The value .8f is written four times, since each loop passes it to scaleX and scaleY separately. If someone wants a gentler effect and changes only the set-up block, the list starts at the new size and jumps to the old one on the first drag. Nothing in the code would point at the mismatch.

I want one private method per behaviour: shrinkVisibleItems for the loop and restoreCenterItem for the centre item. The set-up then reads as a shrink followed by a restore, and the scroll listener reads as a mapping from scroll state to one of the two. The factor becomes a constant, SHRUNK_SCALE, placed with the other tuning constant at the top of the class. Full size stays a plain 1, because it is the natural scale of a view and not something anyone would tune.

Both methods end in the same step, which is to animate a view to a scale if the view exists. I put that in a small static animateScale, so the null check and the scaleX and scaleY pair are also written once. Passing one scale argument has the further benefit that the two axes cannot drift apart. The check must survive, because findViewByPosition can return null for a position that has no laid-out view, and the present code tolerates that everywhere.

An alternative is to collapse everything into one method that walks the range and picks 1 or .8f depending on whether the index equals centerPosition. That would be shorter, but it would change behaviour. At drag start today every visible item shrinks, the centre one included, and on settling only the centre item is touched. A combined pass would either keep the centre item large during a drag or restart animations on its neighbours when the scroll settles. Two methods match what the code already does.

Another option is to move the listener into a named class of its own. I don't think that earns its place: once the bodies are single calls, the anonymous listener is short enough to read where it is installed. The new methods belong on the view itself because they need getLayoutManager and centerPosition, and the set-up block calls them as well as the listener.

Within the listener, settling and idle run identical bodies, so they can share one case with two labels. Both states must still be handled. The comment above them explains that idle covers a scroll that stops without a settling phase. Idle also matters when the centre item has no view yet as settling begins, since the first lookup then finds nothing and the later one can succeed. The onScrolled override only forwards to super, so it goes; the base class method remains in force and nothing else hangs on it.

Take a drag that starts with positions 3 to 6 visible and centerPosition 4. Under the present lines the dragging case sends 3, 4, 5 and 6 to 0.8, and settling sends 4 to 1. Under the new lines shrinkVisibleItems covers the same 3 to 6 with SHRUNK_SCALE, which is .8f, and restoreCenterItem sends 4 to 1f. If centerPosition has moved to 5 by the time settling starts, both forms restore 5 and leave 3, 4 and 6 small, because both read the field at the moment of the state change.

The set-up order deserves care. With positions 0 to 2 visible and centerPosition 0, the present blocks first ask all three to go to 0.8 and then ask item 0 to go to 1. The later request on the same view's animator wins for that item. Calling the shrink before the restore keeps that result, while the reverse order would leave the centre item small until a scroll ended, so I keep a comment there saying what the sequence achieves.

I keep fetching the layout manager inside each method on every call, with the same cast, as each block does today. A listener outlives the moment it is installed, and a manager replaced later would still be picked up. I also don't add a check for a missing manager, since the present blocks have none and this work is not meant to alter what happens in that case. All the additions are private, so the carousel view holder that binds this view as a field is unaffected.

A test should pin the sequence rather than the helpers. With scaling enabled, after first layout the centre item should end at scale 1 and the other visible items at 0.8. On entering the dragging state all visible items should head for 0.8, and on settling or idle only the centre item should return to 1. One case should go straight from dragging to idle, since that is the path most easily lost when two states share a body. A last one should report a state change while the centre position has no view and expect no failure.

@@ -25,6 +25,10 @@
      * Fling speed, before density scaling, that counts as a swipe to the neighbouring item.
      */
     private static final int BASE_SWIPE_THRESHOLD = 1500;
+    /**
+     * Scale that visible items shrink to, as a fraction of their full size.
+     */
+    private static final float SHRUNK_SCALE = .8f;
     /**
      * Static, so all instances share it; each instance's first layout overwrites it with
      * BASE_SWIPE_THRESHOLD divided by screen density, e.g. 1500 / 2.0 = 750. Until some first
@@ -158,74 +162,31 @@
                         // add on scroll listener to scale selected items
                         if(scaleSelectedPosition) {
 
-                            // scale views that are currently visible
-                            {
-                                LinearLayoutManager llManager = (LinearLayoutManager) getLayoutManager();
-                                int currFirstIndex = llManager.findFirstVisibleItemPosition();
-                                int lastIndex = llManager.findLastVisibleItemPosition();
-                                for (int i = currFirstIndex; i <= lastIndex; ++i) {
-                                    View view = llManager.findViewByPosition(i);
-                                    if (view != null) {
-                                        // Every visible item starts at 80% scale; the next block
-                                        // brings the centerPosition item back to full size.
-                                        view.animate().scaleX(.8f).scaleY(.8f).start();
-                                    }
-                                }
-                            }
-                            // scale center view
-                            {
-                                LinearLayoutManager llManager = (LinearLayoutManager) getLayoutManager();
-                                View selectedView = llManager.findViewByPosition(centerPosition);
-                                if (selectedView != null) {
-                                    selectedView.animate().scaleX(1).scaleY(1).start();
-                                }
-                            }
+                            // Every visible item starts out shrunk; the second call then brings
+                            // the centerPosition item back to full size.
+                            shrinkVisibleItems();
+                            restoreCenterItem();
 
                             // Shrinks all visible items when a drag starts and re-grows the
                             // centerPosition item when scrolling settles or stops; fling updates
                             // centerPosition before it starts the settling scroll.
                             addOnScrollListener(new OnScrollListener() {
                                 @Override
-                                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                    super.onScrolled(recyclerView, dx, dy);
-                                }
-
-                                @Override
                                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                                     super.onScrollStateChanged(recyclerView, newState);
 
                                     switch (newState) {
                                         case RecyclerView.SCROLL_STATE_DRAGGING: {
-                                            LinearLayoutManager llManager = (LinearLayoutManager) getLayoutManager();
-                                            int currFirstIndex = llManager.findFirstVisibleItemPosition();
-                                            int lastIndex = llManager.findLastVisibleItemPosition();
-                                            for (int i = currFirstIndex; i <= lastIndex; ++i) {
-                                                View view = llManager.findViewByPosition(i);
-                                                if (view != null) {
-                                                    view.animate().scaleX(.8f).scaleY(.8f).start();
-                                                }
-                                            }
+                                            shrinkVisibleItems();
                                         }
                                         break;
 
                                         // Settling and idle both restore the centre item; the idle
                                         // case covers a scroll that stops without a settling
                                         // phase.
-                                        case RecyclerView.SCROLL_STATE_SETTLING: {
-                                            LinearLayoutManager llManager = (LinearLayoutManager) getLayoutManager();
-                                            View centerView = llManager.findViewByPosition(centerPosition);
-                                            if (centerView != null) {
-                                                centerView.animate().scaleX(1).scaleY(1).start();
-                                            }
-                                        }
-                                        break;
-
+                                        case RecyclerView.SCROLL_STATE_SETTLING:
                                         case RecyclerView.SCROLL_STATE_IDLE: {
-                                            LinearLayoutManager llManager = (LinearLayoutManager) getLayoutManager();
-                                            View centerView = llManager.findViewByPosition(centerPosition);
-                                            if (centerView != null) {
-                                                centerView.animate().scaleX(1).scaleY(1).start();
-                                            }
+                                            restoreCenterItem();
                                         }
                                         break;
                                     }
@@ -234,6 +195,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Animates every visible item, the centerPosition item included, down to SHRUNK_SCALE.
+     */
+    private void shrinkVisibleItems() {
+        LinearLayoutManager llManager = (LinearLayoutManager) getLayoutManager();
+        int currFirstIndex = llManager.findFirstVisibleItemPosition();
+        int lastIndex = llManager.findLastVisibleItemPosition();
+        for (int i = currFirstIndex; i <= lastIndex; ++i) {
+            animateScale(llManager.findViewByPosition(i), SHRUNK_SCALE);
+        }
+    }
+
+    /**
+     * Animates the centerPosition item back to full size and leaves all other items alone.
+     */
+    private void restoreCenterItem() {
+        LinearLayoutManager llManager = (LinearLayoutManager) getLayoutManager();
+        animateScale(llManager.findViewByPosition(centerPosition), 1f);
+    }
+
+    /**
+     * Does nothing for a null view, which is what a position without a laid-out item yields.
+     */
+    private static void animateScale(View view, float scale) {
+        if (view != null) {
+            view.animate().scaleX(scale).scaleY(scale).start();
+        }
     }
 
     /**
